The specials row always shows its "more" link and vertical hint, and releasing an over-scroll pull always opens the special list, even when the home data has no specials. The row should hide the more affordances and ignore pulls whenever the list is empty.

Today `bindData` only calls `adapter.notifyDataSetChanged()`. The adapter's `getItemCount` already returns zero when `data` is null, so an empty row renders no cells. The title row still shows `moreView` with the special-more text, though, and `moreText` next to the list still carries the container's hint. The release listener calls `openSpecialList()` unconditionally, so pulling on an empty strip navigates to the special list page. That invites a tap or pull that leads nowhere useful from this row, and it looks inconsistent next to an empty list.

I want one predicate that says whether the holder has anything to show: `data != null && !data.isEmpty()`. `bindData` uses it to set `moreView` and `moreText` to `VISIBLE` or `GONE` together, and the release handler uses it to decide whether to navigate. I keep `openSpecialList()` itself unguarded because it is public and other code may call it deliberately. The check belongs at the pull, not in the navigation. I use `GONE` rather than `INVISIBLE` so the title row does not keep space for a link that is absent. The hint callback still updates `moreText`. Setting text on a hidden view is harmless, and the text is correct once the view shows again.

Visibility is set on every bind, not only on the first, so a later bind that brings specials back makes the link reappear. Before the first bind the views keep their layout defaults, which matches today. This relies on `data` being assigned from `getModel()` before `bindData` runs. The adapter already reads `data` the same way, so that is probably the case. A test should cover three cases: null data, an empty list, and a list with one special.

For example, suppose `getSpecials()` returns an empty list. Today the more link is visible and a released pull opens "/special". With the new lines the link and hint are `GONE`, and the release does nothing. With two specials, both behave exactly as they do now: the link shows and a release opens the list.

@@ -61,12 +61,14 @@
         specialList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new SpecialAdapter();
         specialList.setAdapter(adapter);
-        // The release opens the same page as the more link, and the container's hint text is
-        // passed to the vertical more text.
+        // The release opens the same page as the more link when there are specials to show, and
+        // the container's hint text is passed to the vertical more text.
         scrollContainer.setOnReleaseListener(new HomeOverScrollViewContainer.OnReleaseListener() {
             @Override
             public void onRelease() {
-                openSpecialList();
+                if (hasSpecials()) {
+                    openSpecialList();
+                }
             }
 
             @Override
@@ -93,6 +95,17 @@
     @Override
     public void bindData() {
         adapter.notifyDataSetChanged();
+        // With no specials there is nothing more to open, so the more link and hint are hidden.
+        int moreVisibility = hasSpecials() ? View.VISIBLE : View.GONE;
+        moreView.setVisibility(moreVisibility);
+        moreText.setVisibility(moreVisibility);
+    }
+
+    /**
+     * Whether the holder's data has at least one special to show.
+     */
+    public boolean hasSpecials() {
+        return data != null && !data.isEmpty();
     }
 
     /**
